The four events that patch one house in the published second-hand list (like, unlike, favourite, unfavourite) carry the house id as text. If that text is not a whole number, the handler throws a bare NumberFormatException from inside its search loop, and nothing says which event was at fault. With an empty list the same bad text goes unnoticed. An unreadable id should leave the list as it is and produce a warning in the log that names the event and quotes the text received. Readable ids must behave exactly as they do today.

The four subscribers zan, delZan, favor and delFavor share one shape. Each walks mAdapter.getDatas(), compares every house's id with Integer.parseInt(what), changes the first match, notifies the adapter and breaks. The parse sits inside the if condition in the loop body, so the text is converted again for every row checked, and nothing around it deals with text that fails to convert. The comment in zan even records that parseInt throws in that case, which documents the weakness without handling it.

The payload is a plain String, so the compiler cannot promise that it holds a number. A sender that posts null, an empty text or some other identifier under one of these tags gets through to the parse. The resulting NumberFormatException mentions at best the text, never the tow_house_like or tow_house_favor event it came with. What happens after it leaves the subscriber depends on how the event bus treats exceptions from its targets, which still has to be checked. Either way this handler has given up without a useful explanation.

Take a list holding houses 11 and 12, and a like event carrying "12a". Today the first pass of the loop evaluates the parse and throws, so no row changes and notifyDataSetChanged is never reached. With the new handling the rows stay equally untouched, but the method returns normally and the log gets a warning reading: tow_house_like: "12a" is not a house id, list left unchanged. That gives whoever looks into it both the event and the offending value.

There is a second inconsistency in the present loops. If the list is empty, the condition is never evaluated, so "12a" passes without any sign. The same faulty sender is therefore silent or throws depending on whether houses happen to be loaded. Parsing before the search removes that difference: a bad id is reported whatever the list contains. A good id on an empty list still does nothing and logs nothing.

For a readable id the outcome has to stay the same. With "12" and a like count of 3 on house 12, zan sets the like flag to 1 and the count to 4, then notifies the adapter once; delZan on a count of 3 sets the flag to 0 and the count to 2. The favourite pair only touches its flag. If two rows shared an id, only the first would change, because the search returns at the first match just as the break stops there now. An id that is not in the list remains a quiet no-op, since a house on a page that has not been loaded is an ordinary situation and deserves no warning.

I could wrap each of the four loops in its own try and catch, but that repeats the same handling and the same message four times, and one copy would sooner or later drift from the rest. The lookup is identical in all four and only the setters differ, so one private method that returns the matching SecondEntity or null is the natural cut. The subscribers then shrink to what is particular to each. The method takes the event tag as well, because without it the warning could not say which of the four events was bad.

Another possibility is to answer an unreadable id with a reload, on the grounds that some house evidently changed. I decide against it. A reload starts again from page 1, so it would discard further pages the user has already loaded, and all because of a malformed message that may not even concern this list. A toast is no better: the person looking at the screen did nothing wrong and cannot act on it. A log warning reaches the people who can fix the sender.

I catch only NumberFormatException. Integer.parseInt raises it for null, for empty text, for letters, for surrounding spaces and for numbers beyond the int range, so all of those end in the same warning. I do not trim or otherwise repair the text, because guessing an id could mark the wrong house. Any other exception, for instance from the adapter, should still surface rather than be mislabelled as a bad id.

The warning goes through android.util.Log, which belongs to the platform and needs just one import. The comment in zan about parseInt throwing would become false, so its content moves to the description of the lookup, worded for the new behaviour. The remarks about reversing a like and about favourites having no count still hold and stay with their handlers.

A test should send each of the four events with a present id and check the flag, the count where there is one, and that other rows are untouched. It should then send "12a", an empty text and null, and check that nothing is thrown, no row changes, and the warning carries the right tag. Two more cases are worth pinning: an absent but valid id leaves everything alone without a warning, and a malformed id on an empty list does produce one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,15 +154,11 @@
      */
     @Subscriber(tag = "tow_house_like")
     private void zan(String what) {
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            // what must be the house id as decimal text, or Integer.parseInt throws; only the
-            // first house with that id is updated, and an id not in the list changes nothing.
-            if (mAdapter.getDatas().get(i).getId() == Integer.parseInt(what)) {
-                mAdapter.getDatas().get(i).setIs_like(1);
-                mAdapter.getDatas().get(i).setLike_count(mAdapter.getDatas().get(i).getLike_count() + 1);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        SecondEntity house = findHouse("tow_house_like", what);
+        if (house != null) {
+            house.setIs_like(1);
+            house.setLike_count(house.getLike_count() + 1);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -170,15 +167,12 @@
      */
     @Subscriber(tag = "tow_house_del_like")
     private void delZan(String what) {
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).getId() == Integer.parseInt(what)) {
-                mAdapter.getDatas().get(i).setIs_like(0);
-                // Reverses zan: the flag goes to 0 and the count drops by one, so 3 likes become
-                // 2.
-                mAdapter.getDatas().get(i).setLike_count(mAdapter.getDatas().get(i).getLike_count() - 1);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        SecondEntity house = findHouse("tow_house_del_like", what);
+        if (house != null) {
+            house.setIs_like(0);
+            // Reverses zan: the flag goes to 0 and the count drops by one, so 3 likes become 2.
+            house.setLike_count(house.getLike_count() - 1);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -187,13 +181,11 @@
      */
     @Subscriber(tag = "tow_house_favor")
     private void favor(String what) {
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).getId() == Integer.parseInt(what)) {
-                // Favourites keep only a flag, with no count to adjust.
-                mAdapter.getDatas().get(i).setIs_favorite(1);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        SecondEntity house = findHouse("tow_house_favor", what);
+        if (house != null) {
+            // Favourites keep only a flag, with no count to adjust.
+            house.setIs_favorite(1);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,13 +194,30 @@
      */
     @Subscriber(tag = "tow_house_del_favor")
     private void delFavor(String what) {
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).getId() == Integer.parseInt(what)) {
-                mAdapter.getDatas().get(i).setIs_favorite(0);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        SecondEntity house = findHouse("tow_house_del_favor", what);
+        if (house != null) {
+            house.setIs_favorite(0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed house whose id is what, given as decimal text, or null if the id is
+     * not in the list. Text that is no number also gives null, with a warning naming the event.
+     */
+    private SecondEntity findHouse(String eventTag, String what) {
+        try {
+            int houseId = Integer.parseInt(what);
+            for (SecondEntity house : mAdapter.getDatas()) {
+                if (house.getId() == houseId) {
+                    return house;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(MyPubSecondHouseFragment.class.getSimpleName(),
+                    eventTag + ": \"" + what + "\" is not a house id, list left unchanged");
+        }
+        return null;
     }
 
     /* ------------------------- 数据请求回调 ------------------------- */
